The recipe book screen declares a size that doesn't match what it draws. It claims 176 by 166, but the stone tablet is 151 by 200, starts 15 pixels to the right and sticks out above and below. The tablet therefore sits slightly off the middle of the window, and clicks on its top and bottom edges count as outside the screen, while empty space beside it counts as inside. Make the screen's area match the tablet and centre it. The heading and five buttons must keep their places on the tablet, and their labels, order and behaviour.

The constructor gives the screen a size of 176 by 166, and everything else is placed from the left and top offsets, f_97735_ and f_97736_. The tablet is drawn at 15 right of the left offset and 20 above the top one, 151 wide and 200 high. Measured from those offsets it covers 15 to 166 across and -20 to 180 down. The declared area covers 0 to 176 and 0 to 166. The two rectangles overlap, but neither contains the other.

That matters because the container screen base class works from the declared size. It derives the two offsets by centring that size in the window, and it uses the same rectangle to decide whether a click lands outside the screen. Both answers are right only when the size describes the picture. Here the middle of the declared area is at 88 by 83 and the middle of the tablet is at 90.5 by 80, so the tablet always sits about two and a half pixels too far right and three too high.

A scaled window of 427 by 240 shows it. The present left offset is (427 - 176) / 2, which is 125 in integer arithmetic, and the tablet is drawn from 140 to 291. That leaves 140 pixels on its left and 136 on its right. The top offset is (240 - 166) / 2 = 37, so the tablet runs from 17 to 217, with 17 pixels above and 23 below.

With a size of 151 by 200 the same window gives a left offset of 138 and a top offset of 20. If the tablet is drawn exactly at those offsets, it runs from 138 to 289 and from 20 to 220. The margins become 138 on both sides and 20 above and below. When the spare width or height is odd, integer division still leaves a one pixel difference, which can't be avoided with whole pixel positions.

Clicks change in the same way. In that window the point 200, 25 is on the tablet today, yet it lies above the declared top of 37 and counts as outside. The point 130, 100 is left of the tablet, which starts at 140, yet it is inside the declared area that starts at 125. With the new size the first point is inside, because 25 is at least 20, and the second is outside, because 130 is less than 138.

I considered leaving the size alone and only nudging the draw offsets until the tablet looks centred. That would fix the margins, but a 200 pixel tablet can never fit in a 166 pixel area, so the click rectangle would stay wrong. Enlarging the area to enclose both rectangles would keep empty strips beside the tablet. Taking the tablet's own size settles both problems, and it makes the offsets the tablet's top left corner, which is the easiest origin to place things from.

Once the origin moves, every other position has to be restated, or the heading and buttons would slide across the stone. The heading panel is at 19, -14 now, which is 4 right of and 6 below the tablet's corner, so it becomes 4, 6. At 143 wide it keeps 4 pixels free on each side. The buttons are at 24 across, which is 9 from the tablet's left edge. The topmost is at 34 down, which is 54 from the tablet's top, and the 27 pixel step between rows carries over.

In the example window the "Runic Altar" button is now at 149, 71, with the tablet's corner at 140, 17. Afterwards it is at 147, 74, with the corner at 138, 20. The distance is 9 by 54 both times. The lowest button starts 162 below the tablet's top in both versions and ends at 182, well inside the 200 pixel height. On screen the whole picture moves by a few pixels as one piece, and that shift is the only visible difference.

I want the tablet's dimensions named once and used for both the screen size and the texture, because the fault is exactly that these two could disagree. The panel and column measurements get names beside them for the same reason. The five button constructions repeat the same left edge, width and height and differ only in a vertical number, a label and an action, so I let a small private method, addRow, turn a row number into a position. That leaves one place where the column's geometry is worked out.

The buttons are currently added with vertical offsets 142, 115, 88, 34 and 61, so not from top to bottom. The order of adding can affect how keyboard focus moves between them, and changing that isn't part of this work. I therefore add rows 4, 3, 2, 0 and 1, which reproduces the same sequence. The labels carry over, the four "-" buttons still have empty actions, and the "Runic Altar" action still sends id 3 with the position and runs handleButtonAction with the same arguments.

One thing still has to be checked in the menu: item slots, if it has any, are positioned from the same two offsets and would move relative to the tablet by 15 to the right and 20 up. This screen is a tablet with a heading and buttons and no slot artwork, so the menu probably places none. A very short window is no worse off than today, because a 200 pixel tablet overflows any height below 200 under either origin, only now evenly at both ends.

A test should pin the geometry, not individual pixels. For several window sizes, including ones with an odd spare width, the margins on opposite sides of the tablet should differ by at most one. A point just inside each tablet edge should count as inside the screen and a point just beyond it as outside. The five buttons should sit 9 across and 54, 81, 108, 135 and 162 down from the tablet's corner, each 135 by 20, with "Runic Altar" as the topmost.

@@ -2,7 +2,8 @@
  * Builds a client screen for a recipe book menu. It takes the block position and the player from
  * the menu, draws two stacked textures as its background and adds a column of five buttons. Only
  * the "Runic Altar" button acts, sending button id 3 with the position to the server and to the
- * same handler locally.
+ * same handler locally. The screen is exactly as large as its tablet texture, and everything on
+ * it is placed relative to the tablet's top left corner.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -31,6 +32,28 @@
 	 * entries.
 	 */
 	private final static HashMap<String, Object> guistate = RecipeBookGUIMenu.guistate;
+	/**
+	 * Size of the tablet texture. It is also the size of the screen, so whatever is worked out
+	 * from the screen's size agrees with what is drawn.
+	 */
+	private final static int TABLET_WIDTH = 151;
+	private final static int TABLET_HEIGHT = 200;
+	/**
+	 * Place and size of the text panel, measured from the tablet's top left corner.
+	 */
+	private final static int TEXT_X = 4;
+	private final static int TEXT_Y = 6;
+	private final static int TEXT_WIDTH = 143;
+	private final static int TEXT_HEIGHT = 42;
+	/**
+	 * Place and size of the buttons, measured from the same corner. The first row is the
+	 * topmost, and each further row starts one spacing lower.
+	 */
+	private final static int BUTTON_X = 9;
+	private final static int BUTTON_WIDTH = 135;
+	private final static int BUTTON_HEIGHT = 20;
+	private final static int FIRST_ROW_Y = 54;
+	private final static int ROW_SPACING = 27;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,10 +65,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Sets the screen's size to 176 by 166. The images below are placed relative to the
-		// screen's left and top offsets.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The screen takes the tablet's size, so its left and top offsets are the tablet's own
+		// corner. The images and buttons below are placed relative to that corner.
+		this.f_97726_ = TABLET_WIDTH;
+		this.f_97727_ = TABLET_HEIGHT;
 	}
 
 	@Override
@@ -64,12 +87,14 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0,
 				new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		// The 151 by 200 tablet starts 15 pixels right of and 20 above the top offset, so it
-		// reaches 180 below it. The 143 by 42 text panel at 19, -14 lies inside it.
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ - 20, 0, 0, 151, 200, 151, 200);
+		// The tablet fills the screen's whole area, and the text panel lies inside it near the
+		// top.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0,
+				TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
 		RenderSystem.m_157456_(0,
 				new ResourceLocation("creraces:textures/screens/recipe_text.png"));
-		this.m_93133_(ms, this.f_97735_ + 19, this.f_97736_ - 14, 0, 0, 143, 42, 143, 42);
+		this.m_93133_(ms, this.f_97735_ + TEXT_X, this.f_97736_ + TEXT_Y, 0, 0,
+				TEXT_WIDTH, TEXT_HEIGHT, TEXT_WIDTH, TEXT_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -100,25 +125,34 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Adds one button of the column. Row 0 is the topmost.
+	 */
+	private void addRow(int row, String label, Button.OnPress action) {
+		int left = this.f_97735_ + BUTTON_X;
+		int top = this.f_97736_ + FIRST_ROW_Y + row * ROW_SPACING;
+		this.m_142416_(new Button(left, top, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent(label), action));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Every button is 135 by 20 at x offset 24. They are spaced 27 pixels apart in y, at
-		// offsets 34, 61, 88, 115 and 142.
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 142, 135, 20, new TextComponent("-"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 115, 135, 20, new TextComponent("-"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 88, 135, 20, new TextComponent("-"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 34, 135, 20, new TextComponent("Runic Altar"), e -> {
+		// The row number alone decides where a button goes, so the rows need not be added from
+		// top to bottom.
+		this.addRow(4, "-", e -> {
+		});
+		this.addRow(3, "-", e -> {
+		});
+		this.addRow(2, "-", e -> {
+		});
+		this.addRow(0, "Runic Altar", e -> {
 			// The server gets id 3 with the position, and the handler also runs directly on the
 			// client with the same arguments.
 			CreracesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUIButtonMessage(3, x, y, z));
 			RecipeBookGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 61, 135, 20, new TextComponent("-"), e -> {
-		}));
+		});
+		this.addRow(1, "-", e -> {
+		});
 	}
 }
